Movie rows show the runtime as a raw minute count, such as "PG-13,135 min", so people have to work out the hours themselves when planning an evening. Show runtimes of an hour or more in hours and minutes. Shorter or non-numeric runtimes should read as they do now.

The row text is built from two optional parts, the rating and the runtime, joined with a bare comma. The runtime goes into the list exactly as the movie supplies it, and isRuntimeAvailable only remembers that " min" has to be stuck on the end of the joined string. Nothing ever looks at the number, so a long film reads as a three-digit count of minutes.

Since the unit is appended after the join, a whole number of hours would end in a stray " min" if I only changed what goes into the list. I prefer to turn the runtime into its finished text, unit included, before it joins the rating. The flag then has no purpose and can go, and the comment giving sample outputs has to change with it. A small private helper keeps the arithmetic out of getView. I leave the bare comma alone, because separator style is a different question.

With rating "PG-13" and runtime "135", the present lines give "PG-13,135 min"; the new ones give "PG-13,2 hr 15 min". A runtime of "120" with no rating goes from "120 min" to "2 hr", with no "0 min" tail. "45" stays "45 min", and a rating alone still stands by itself.

The runtime arrives as a String, so it may not parse. Letting NumberFormatException escape would cut the binding of the row short over a cosmetic detail, so the helper catches it and falls back to the supplied text plus " min", which is today's result. A test should pin down "59", "60", "61" and "120", a value such as "abc", and the rating present and absent. The new text can be a few characters longer than the old, so the row layout probably deserves a look on a narrow screen. The fragment builds this adapter in both grid and list mode through a constructor that keeps its signature, so it needs no change.

@@ -310,7 +310,6 @@
             } catch (Exception e) {
             }
 			            
-            boolean isRuntimeAvailable = false;
             ArrayList<String> movieRuntimeandRatingStringArray = new ArrayList<String>();
             
             if (movieMpaRating != null && !movieMpaRating.isEmpty()) {
@@ -318,18 +317,13 @@
 			}
 
 			if (movieRuntime != null && !movieRuntime.isEmpty()) {
-				isRuntimeAvailable = true;
-				movieRuntimeandRatingStringArray.add(movieRuntime);
-			}
-			
-			// The parts are joined with a bare comma and " min" is added only when there is a
-			// runtime. Rating "PG-13" with runtime "120" gives "PG-13,120 min", "R" alone gives
-			// "R", "95" alone gives "95 min", and neither gives an empty string, which hides the
-			// view.
+				movieRuntimeandRatingStringArray.add(formatRuntime(movieRuntime));
+			}
+			
+			// The parts are joined with a bare comma. Rating "PG-13" with runtime "120" gives
+			// "PG-13,2 hr", "R" alone gives "R", "95" alone gives "1 hr 35 min", and neither
+			// gives an empty string, which hides the view.
 			String movieRunTimeandRatingString = TextUtils.join(",", movieRuntimeandRatingStringArray);
-			
-			if (isRuntimeAvailable)
-				movieRunTimeandRatingString = movieRunTimeandRatingString + " min";
 			
 			if (movieRunTimeandRatingString != null && !movieRunTimeandRatingString.isEmpty()) {
 				viewHolder.movieRunTimeAndRating.setText(movieRunTimeandRatingString);
@@ -434,6 +428,20 @@
 	}
 	
 	/**
+	 * Gives "2 hr 15 min" for "135" and "2 hr" for "120". A runtime under an hour, or one that is
+	 * not a number, is kept as it is with " min" added.
+	 */
+	private static String formatRuntime(String runtime) {
+		try {
+			int minutes = Integer.parseInt(runtime);
+			if (minutes >= 60)
+				return (minutes / 60) + " hr" + (minutes % 60 == 0 ? "" : " " + (minutes % 60) + " min");
+		} catch (NumberFormatException e) {
+		}
+		return runtime + " min";
+	}
+	
+	/**
 	 * Called from a list-mode poster tap with the movie's id and its title.
 	 */
 	public interface OnTrailerClickedListener {
